The clock only changes when the minute tick arrives or when something outside calls updateTime. If the user sets the time by hand or moves to another time zone, the strip keeps showing the old time for up to a minute. It may also go on showing the old zone. updateTime also reads the current moment several separate times, so around midnight the hour and the date can disagree. The clock should follow manual time changes, zone changes and date rollovers straight away. Every refresh should show a single consistent moment, and teardown should release whatever it listens to.

Today the constructor registers one receiver, a TimeTickReceiver, for ACTION_TIME_TICK, and onDestroy unregisters it. Apart from that the texts change only when updateTime is called. The layout that owns this view calls updateTime and updateBattery after creating it. Nothing in this class reacts to the other ways the wall clock can change.

The minute tick does not cover all of those ways. The system sends separate broadcasts when the user sets the time (ACTION_TIME_CHANGED), when the zone changes (ACTION_TIMEZONE_CHANGED) and when the date rolls over (ACTION_DATE_CHANGED). None of them reaches this view. Take a user who is at 14:05:30 in a UTC+1 zone and switches to a UTC+9 zone. The strip keeps saying "14:05" until the next tick. If the process-wide default zone has not caught up by then, the strip may be wrong for longer still.

The second weakness is inside updateTime. In 12-hour mode the hour text uses one new Date() and the marker uses another. Then Calendar.getInstance() is read again for the month, day and weekday. These are separate readings of the clock. Suppose a refresh starts at 23:59:59.95 on March 5. The hour text can be "23:59", while the Calendar read a few milliseconds later already says March 6. The date would then show "3/6" with the weekday of the next day. At noon the same thing can happen between "11:59 " and a "PM" marker. The window is narrow, but refreshes land exactly on minute boundaries, so they are more likely than usual to straddle one.

I want one self-contained fix. First, a second receiver for the three system broadcasts, which schedules an immediate refresh. Second, an updateTime that takes one instant and one zone at the top and derives every text from them. I am not touching updateBattery or the battery label, because they are a separate concern driven from outside.

One option is to hand the new actions to the existing TimeTickReceiver. That class lives elsewhere and probably calls updateTime in some way of its own. Changing its contract would ripple beyond this file, so I keep it untouched. Instead I add a private inner SystemTimeReceiver and hold it in a new systemTimeReceiver field, next to timeTickReceiver. It is registered in the constructor right after the tick receiver, with its own IntentFilter carrying the three actions. It is unregistered in onDestroy.

Another option is to register and unregister in onResume and onPause. Those callbacks are empty today, and the comment above them says the owning layout does its refreshing in onStart. So I cannot be sure they are driven at all. Moving registration there could silently stop all updates. Registering in the constructor and releasing in onDestroy follows the pattern the tick receiver already uses.

The receiver does not call updateTime directly. It posts a shared updateTimeRunnable on the existing handler, after removing any pending copy first. Setting the clock often fires ACTION_TIME_CHANGED and ACTION_DATE_CHANGED close together, and removing the pending copy folds such a burst into one refresh. The handler was created on the constructing thread, which is the UI thread, so the texts are still set there. onDestroy also removes the pending runnable, so no refresh runs after teardown.

The time zone needs care. The process default zone is probably reset by the platform when the zone changes. Whether that happens before or after this broadcast is delivered is not something I want to rely on. So on ACTION_TIMEZONE_CHANGED the receiver reads the "time-zone" extra. If it is present, the receiver stores TimeZone.getTimeZone of it in a new timeZone field; otherwise it stores null. updateTime uses that field when it is set and TimeZone.getDefault() otherwise. Every later zone change overwrites the field, so it cannot go stale. If the extra is missing, falling back to the default zone gives exactly today's behaviour. An unknown id would make getTimeZone return GMT. That is a platform-supplied value, though, so it should not happen in practice.

For consistency, updateTime now starts by computing the zone and then calling Calendar.getInstance(zone). It takes now = mCalendar.getTime() from that single Calendar. The hour text, the marker, the month, the day and the weekday all come from this one Calendar and this one Date. A small private static helper, format, builds a SimpleDateFormat for a pattern, sets the zone on it and formats the date. The three patterns stay exactly as they are: "hh:mm " and "a" in 12-hour mode and "HH:mm" in 24-hour mode. The empty marker in 24-hour mode also stays. So at 14:05 the output is still "02:05 " plus "PM", or "14:05". The date block keeps its month + 1 and the DAY_OF_WEEK - 1 index into week_array. The unused year local stays too, and only the separate Calendar.getInstance() call goes away.

With the new lines, the midnight example gives one answer. If the instant read is 23:59:59.95 on March 5, the strip shows "23:59" with "3/5" and March 5's weekday. If the instant read is just after midnight, it shows "00:00" with "3/6" and the next weekday. It never mixes the two. In the zone example, the broadcast arrives with the new id and the runnable runs at once. In 24-hour mode the strip changes from "14:05" to "22:05" without waiting for the tick. In 12-hour mode it shows "10:05 " with "PM".

onDestroy now has two receivers to release. I give each its own try block. If the first unregister throws, which the existing code deliberately tolerates and only prints, the second receiver is still released. Each field is set to null after unregistering, so a second onDestroy still does nothing, as the comment promises. I update that comment to say both receivers, and I update the header comment at the top of the file. The header currently says the constructor registers only the tick receiver and that onDestroy unregisters "the receiver". It should now describe the second receiver and say that the texts are also refreshed from within the view.

Some edge cases. ACTION_DATE_CHANGED fires at midnight, when the tick usually fires too. Because of the remove-then-post, that adds at most one harmless extra refresh. A null intent in onReceive is ignored. The timeZone field is written in onReceive, which is delivered on the main thread for a receiver registered without a handler. It is read in updateTime, which runs on the main thread via the handler or from the owning layout. So no extra synchronisation is needed. Callers still call updateTime and updateBattery with the same signatures and get the same texts for the same moment.

A test should fix several things. With the default zone set and a fixed 12-hour or 24-hour setting, updateTime gives the same texts as before. After an ACTION_TIMEZONE_CHANGED intent with a "time-zone" extra, the hour text reflects that zone even if the default zone is untouched. Delivering ACTION_TIME_CHANGED posts exactly one pending refresh even when it is sent twice in a row. After onDestroy, both receivers are unregistered and no runnable is left on the handler. A check around midnight with a controlled clock would confirm that the date and the hour always agree.

@@ -1,9 +1,10 @@
 /*
  * Builds a white clock strip laid out left to right: large hour text with an AM/PM marker, a
  * stacked date and weekday block, and a battery label that starts hidden. The constructor
- * registers a TimeTickReceiver for ACTION_TIME_TICK. updateTime and updateBattery fill the texts
- * when called from outside, and onDestroy unregisters the receiver. The remaining lifecycle
- * callbacks do nothing.
+ * registers a TimeTickReceiver for ACTION_TIME_TICK and a second receiver that refreshes the
+ * clock as soon as the time is set, the time zone changes or the date rolls over. updateTime
+ * and updateBattery also fill the texts when called from outside, and onDestroy unregisters
+ * both receivers. The remaining lifecycle callbacks do nothing.
  */
 package com.evrotia.gohua.defaulttheme.view;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ClockView extends LinearLayout implements LifecycleListener {
 
@@ -48,6 +50,28 @@
     public static Typeface typeface = null;
     
     BroadcastReceiver timeTickReceiver = null;
+
+    /**
+     * Listens for changes of the wall clock that ACTION_TIME_TICK does not report: the time
+     * being set, the time zone changing and the date rolling over.
+     */
+    BroadcastReceiver systemTimeReceiver = null;
+
+    /**
+     * The zone named by the last ACTION_TIMEZONE_CHANGED broadcast, or null to use the
+     * default zone of the process.
+     */
+    private TimeZone timeZone = null;
+
+    /**
+     * Posted on the handler so that a burst of broadcasts leads to a single refresh.
+     */
+    private final Runnable updateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
     
     /**
      * Created with the looper of the thread that constructs the view.
@@ -130,6 +154,14 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		getContext().registerReceiver(timeTickReceiver, filter);
 
+		// refresh the clock at once when the time, the time zone or the date is changed
+		systemTimeReceiver = new SystemTimeReceiver();
+		IntentFilter systemFilter = new IntentFilter();
+		systemFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		systemFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		systemFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		getContext().registerReceiver(systemTimeReceiver, systemFilter);
+
 		// The same opaque white is applied to every label.
 		String color = "#FFFFFF";
         int colorValue = Color.parseColor(color);
@@ -163,24 +195,26 @@
     }
 
     public final void updateTime() {
+        // One instant and one zone are read up front so that the time, the marker, the date
+        // and the weekday always describe the same moment, even across midnight or noon.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar mCalendar = Calendar.getInstance(zone);
+        Date now = mCalendar.getTime();
+
         if (hourView != null && amPmView != null) {
             // Time format 0 selects a 12-hour clock with the marker in its own view. Any other
             // value gives a 24-hour clock with the marker cleared. At 14:05 that yields "02:05 "
             // plus the marker, or "14:05".
             if (DisplaySettings.getTimeFormat() == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm ");
-                hourView.setText(sdf.format(new Date()));
-                sdf = new SimpleDateFormat("a");
-                amPmView.setText(sdf.format(new Date()));
+                hourView.setText(format("hh:mm ", now, zone));
+                amPmView.setText(format("a", now, zone));
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                hourView.setText(sdf.format(new Date()));
+                hourView.setText(format("HH:mm", now, zone));
                 amPmView.setText("");
             }
         }
 
         if (dateView != null && weekView != null) {
-        	Calendar mCalendar = Calendar.getInstance();
         	int year = mCalendar.get(Calendar.YEAR);
         	int month = mCalendar.get(Calendar.MONTH);
         	int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -195,12 +229,22 @@
         }
     }
 
+    /**
+     * Formats the given instant with the given pattern in the given zone.
+     */
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
+    }
+
     // ########## Override methods ##########
 
     @Override
     public void onDestroy() {
-    	// The receiver is cleared after unregistering, so a second onDestroy does nothing. A
-    	// failing unregister is only printed.
+    	// Both receivers are cleared after unregistering, so a second onDestroy does nothing. A
+    	// failing unregister is only printed and does not keep the other receiver registered.
+    	handler.removeCallbacks(updateTimeRunnable);
     	try {
     		if (timeTickReceiver != null) {
     			getContext().unregisterReceiver(timeTickReceiver);
@@ -209,6 +253,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	try {
+    		if (systemTimeReceiver != null) {
+    			getContext().unregisterReceiver(systemTimeReceiver);
+    			systemTimeReceiver = null;
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
 
     @Override
@@ -251,4 +303,24 @@
     public void onMonitor(Bundle bundle) {
 
     }
+
+    /**
+     * Refreshes the clock on the handler when the time is set, the zone changes or the date
+     * rolls over. A zone change also remembers the zone named in the broadcast, because the
+     * default zone of the process may not be updated yet when the broadcast arrives.
+     */
+    private final class SystemTimeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                timeZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : null;
+            }
+            handler.removeCallbacks(updateTimeRunnable);
+            handler.post(updateTimeRunnable);
+        }
+    }
 }
